Work zones carry a start date, an end date and a planned end date, but nothing can say whether a zone is in effect at a given moment. StartDate reads 0 when the feed omits it. EndDate and PlannedEndDate are null in that case. So every caller has to null-check, treat 0 as "unknown", and decide on its own when a planned end should stand in for a missing real end. Different answers for the same zone are easy to get that way.

The class itself should answer these questions consistently:
- whether a zone is upcoming, active or ended at a given time;
- what its effective end is;
- how long remains;
- how long it is scheduled to last.

The class is a plain Gson holder. Its date-like fields come in two kinds. EndDate, PlannedEndDate and LastUpdated are boxed Long fields that stay null when their key is missing. Reported and StartDate are primitive longs that fall back to 0. The getters hand those values back exactly as stored. Any code that wants to know whether a work zone applies right now must do several things on its own: check EndDate for null before unboxing, fall back to PlannedEndDate, recognise that a StartDate of 0 means "no start given", and then compare all of that against a clock value. The header comment already warns that the boxed fields need null checks, which shows how easily this goes wrong.

What is missing is a schedule view of the object: its status at a given time, built from the three dates the feed supplies. That logic belongs with the fields, because only this class knows which of them are boxed and which are primitive. It also knows how each kind signals absence. WorkZoneManager already treats this class as the holder of per-zone state, copying the played flag and timestamp from a cached instance onto a freshly parsed one. Deciding whether a zone is still running fits the same role.

First I settle what "no date" means. For StartDate the only signal is 0, so I add a public constant UNKNOWN_DATE with the value 0L and compare against it. For the boxed fields I treat both null and 0 as absent. A feed that sends an explicit 0 for EndDate almost certainly means "not set" rather than the epoch, and this reading keeps the two kinds consistent. One private static helper, isKnownDate, carries that rule so it is written only once. Gson skips static fields by default, so neither the constant nor the nested enum affects parsing.

The effective end is EndDate when it is known, otherwise PlannedEndDate when that is known, otherwise null. I expose it as getEffectiveEndDate and keep it boxed, because "no end at all" is a real state. Turning it into 0 would bring back the very ambiguity I am removing. isEndDatePlanned reports the case where only the planned end is available, so a screen can say "expected to end" rather than "ends". hasStartDate and hasEndDate round out the simple questions.

For the time-based queries I take the time as a parameter rather than reading a clock inside the class. Nothing in these lines states the unit of the feed's dates; it is probably milliseconds, but that still has to be checked. If the class called a system clock, it would fix a unit the data may not share. Taking the time as an argument also makes the methods deterministic and easy to test. The comments say plainly that the time must be in the same unit as the feed's dates.

The core is getStatusAt, which returns a new nested enum, ScheduleStatus, with UPCOMING, ACTIVE and ENDED. The active window runs from the start, inclusive, to the effective end, exclusive. A zone without a start date counts as already started, because the feed describing it means it exists now. A zone without any end never ends by this test. hasStartedAt and hasEndedAt express the two halves directly. isActiveAt and isUpcomingAt are defined through getStatusAt, so the three cannot disagree.

The order of checks inside getStatusAt matters when the data is inconsistent. Take StartDate 200 and EndDate 100:
- at time 50, neither date has been reached, so the zone is UPCOMING;
- at 150 and at 250, the end has passed, so it is ENDED.

It never reads as ACTIVE. I let "ended" win over everything. A zone whose end lies in the past should not be shown as upcoming just because its start is garbled. The comment on getStatusAt records this.

I chose a single enum over a cluster of independent booleans because the three states are mutually exclusive. A switch over them is clearer for callers than combining hasStartedAt and hasEndedAt by hand. I still keep the boolean helpers because most callers ask one yes-or-no question.

getRemainingAt gives the distance from the given time to the effective end. It returns 0 once that end has passed and null when there is no end. getScheduledDuration gives the span from StartDate to the effective end. It is null if either is missing and 0 if the end does not lie after the start. Both return boxed Long for the same reason as getEffectiveEndDate: the null case means something. The ternaries produce a primitive long that is then boxed, so there is no unboxing of a null anywhere in these paths.

Two worked examples. In the first, a feed object gives StartDate 1000, no EndDate and PlannedEndDate 5000, and the caller asks about time 3000. Today getEndDate returns null, so a caller that writes getEndDate() > now throws on unboxing. With the new methods:
- getEffectiveEndDate is 5000 and isEndDatePlanned is true;
- getStatusAt(3000) is ACTIVE;
- getRemainingAt(3000) is 2000;
- getScheduledDuration is 4000.

In the second, the feed omits StartDate and gives EndDate 2000. At time 3000, getStartDate still returns 0 as before. Now hasStartDate is false, getStatusAt(3000) is ENDED, getRemainingAt(3000) is 0, and getScheduledDuration is null because the start is unknown.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. Gson still fills the same fields from the same keys. WorkZoneManager's parsing and its copying of isPlayed and playedTimestamp are untouched. The loop in CurrentServerResponses still iterates plain WorkZone objects. The new members are additions only, and the new public names do not clash with any field or accessor.

Several comments need updating so they stay true and point to the new behaviour:
- The header now mentions the schedule queries and the rule that null and 0 both mean no date. Its statement that only the boxed fields need null checks remains accurate for the raw getters.
- The EndDate field comment notes the fallback to PlannedEndDate.
- The PlannedEndDate field and its setter gain comments.
The comment on Reported and StartDate, and the one on setStartDate, now say that hasStartDate tells a real start from the 0 default, and the first also says that Reported plays no part in the schedule.
- The header's remark about the last four fields stays correct, because the new constant and enum are static and sit at the top of the class.

A test should pin down the following:
- the fallback order for the effective end, including an explicit 0 in EndDate falling through to PlannedEndDate;
- the inclusive start and exclusive end, where a time equal to StartDate is ACTIVE and a time equal to the end is ENDED;
- a missing start counting as started, and a missing end never ending;
- the out-of-order case reading UPCOMING then ENDED;
- getRemainingAt clamping to 0 after the end;
- getScheduledDuration returning null when StartDate is 0, and 0 when the end precedes the start.

A Gson round trip should confirm that UNKNOWN_DATE and ScheduleStatus do not appear in serialized output and do not disturb parsing.

@@ -2,8 +2,11 @@
  * A Gson data holder for a work zone event. Gson writes the private fields by reflection from a
  * JSON object, bypassing the setters, and each getter returns its field as stored. Date-like
  * values are split between boxed Long fields, which stay null when absent, and primitive long
- * fields, which fall back to 0, so callers need a null check only for the boxed ones. The last
- * four fields start at false or 0 and are set after parsing through their setters. Unlike the
+ * fields, which fall back to 0, so callers need a null check only for the boxed ones. The
+ * schedule queries near the end of the class read both kinds alike, taking null and 0 to mean
+ * that no date was given, and compare them only against times that the caller passes in the
+ * same unit as the feed's dates. The last four fields start at false or 0 and are set after
+ * parsing through their setters. Unlike the
  * winter road classes, this class is not Serializable.
  */
 package com.zenneren.mobile.ta.android.json;
@@ -17,6 +20,24 @@
  * initialisers on the last four fields take effect.
  */
 public class WorkZone {
+    /**
+     * The value that a primitive date field holds when its key is missing. The schedule queries
+     * treat it, and a null boxed date, as no date at all.
+     */
+    public static final long UNKNOWN_DATE = 0L;
+
+    /**
+     * Where a work zone stands in its schedule at a given time, as reported by getStatusAt.
+     */
+    public enum ScheduleStatus {
+        /** The start date lies after the given time. */
+        UPCOMING,
+        /** The work zone has started, or has no start date, and has not reached its end. */
+        ACTIVE,
+        /** The effective end date lies at or before the given time. */
+        ENDED
+    }
+
     /**
      * Unannotated fields are matched only by their exact field name, so "Comment" fills this field
      * but "comment" does not.
@@ -40,7 +61,8 @@
     private int EncodedWidth;
     /**
      * This is a boxed Long, so an absent or null "EndDate" leaves it null. getEndDate returns it
-     * without unboxing, and unboxing a null in the caller throws.
+     * without unboxing, and unboxing a null in the caller throws. getEffectiveEndDate falls back
+     * to PlannedEndDate when this is null or 0.
      */
     private Long EndDate;
     private String EventType;
@@ -67,12 +89,16 @@
     private String MPStart;
     private String Member;
     private String Organization;
+    /**
+     * Boxed like EndDate. It stands in as the effective end only while EndDate is null or 0.
+     */
     private Long PlannedEndDate;
     private String Recurrence;
     private String Region;
     /**
      * Reported and StartDate are primitive longs, so a missing key reads as 0 rather than null,
-     * unlike EndDate and PlannedEndDate.
+     * unlike EndDate and PlannedEndDate. hasStartDate tells a real StartDate from that 0, and
+     * Reported plays no part in the schedule queries.
      */
     private long Reported;
     private String RoadwayName;
@@ -145,6 +171,20 @@
         return EndDate;
     }
 
+    /**
+     * Returns EndDate when it holds a date, otherwise PlannedEndDate when that holds one,
+     * otherwise null. A value of 0 in either field counts as no date.
+     */
+    public Long getEffectiveEndDate() {
+        if (isKnownDate(EndDate)) {
+            return EndDate;
+        }
+        if (isKnownDate(PlannedEndDate)) {
+            return PlannedEndDate;
+        }
+        return null;
+    }
+
     public String getEventType() {
         return EventType;
     }
@@ -230,6 +270,27 @@
     }
 
     /**
+     * True when StartDate holds a date rather than the 0 that a missing key leaves.
+     */
+    public boolean hasStartDate() {
+        return StartDate != UNKNOWN_DATE;
+    }
+
+    /**
+     * True when either EndDate or PlannedEndDate holds a date.
+     */
+    public boolean hasEndDate() {
+        return getEffectiveEndDate() != null;
+    }
+
+    /**
+     * True when the effective end comes from PlannedEndDate because EndDate holds no date.
+     */
+    public boolean isEndDatePlanned() {
+        return !isKnownDate(EndDate) && isKnownDate(PlannedEndDate);
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it changes this object's
      * Views.
      */
@@ -249,6 +310,70 @@
         return isVisibleByOverLapped;
     }
 
+    /**
+     * Reports where this work zone stands at the given time, which must be in the same unit as
+     * the feed's dates. The zone is active from its start, inclusive, to its effective end,
+     * exclusive. A passed end wins over everything else, so a zone whose end lies before its
+     * start reads as UPCOMING until the end is reached and as ENDED after, never as ACTIVE.
+     */
+    public ScheduleStatus getStatusAt(long time) {
+        if (hasEndedAt(time)) {
+            return ScheduleStatus.ENDED;
+        }
+        if (!hasStartedAt(time)) {
+            return ScheduleStatus.UPCOMING;
+        }
+        return ScheduleStatus.ACTIVE;
+    }
+
+    /**
+     * True when there is no start date or the start date is at or before the given time.
+     */
+    public boolean hasStartedAt(long time) {
+        return !hasStartDate() || StartDate <= time;
+    }
+
+    /**
+     * True when there is an effective end date and it is at or before the given time. A work
+     * zone without any end date never ends by this test.
+     */
+    public boolean hasEndedAt(long time) {
+        Long end = getEffectiveEndDate();
+        return end != null && end <= time;
+    }
+
+    public boolean isActiveAt(long time) {
+        return getStatusAt(time) == ScheduleStatus.ACTIVE;
+    }
+
+    public boolean isUpcomingAt(long time) {
+        return getStatusAt(time) == ScheduleStatus.UPCOMING;
+    }
+
+    /**
+     * Returns how long remains from the given time until the effective end date, 0 once that
+     * end has been reached, or null when there is no end date.
+     */
+    public Long getRemainingAt(long time) {
+        Long end = getEffectiveEndDate();
+        if (end == null) {
+            return null;
+        }
+        return end > time ? end - time : 0L;
+    }
+
+    /**
+     * Returns the span from StartDate to the effective end date, null when either is missing,
+     * and 0 when the end does not lie after the start.
+     */
+    public Long getScheduledDuration() {
+        Long end = getEffectiveEndDate();
+        if (!hasStartDate() || end == null) {
+            return null;
+        }
+        return end > StartDate ? end - StartDate : 0L;
+    }
+
     public void setComment(String comment) {
         Comment = comment;
     }
@@ -360,6 +485,10 @@
         this.isOverLapped = isOverLapped;
     }
 
+    /**
+     * Takes a boxed Long, so null is allowed. The value only counts as the effective end while
+     * EndDate holds no date.
+     */
     public void setPlannedEndDate(Long plannedEndDate) {
         PlannedEndDate = plannedEndDate;
     }
@@ -394,7 +523,7 @@
 
     /**
      * The primitive parameter means StartDate can never hold null; 0 is also what an absent key
-     * leaves.
+     * leaves, and hasStartDate reports 0 as no start date.
      */
     public void setStartDate(long startDate) {
         StartDate = startDate;
@@ -411,4 +540,11 @@
         this.isVisibleByOverLapped = isVisibleByOverLapped;
     }
 
+    /**
+     * A boxed date holds a date only when it is neither null nor UNKNOWN_DATE.
+     */
+    private static boolean isKnownDate(Long date) {
+        return date != null && date.longValue() != UNKNOWN_DATE;
+    }
+
 }
